Switching categories quickly on the course schedule screen can leave the wrong goods on display. Every call to load a category starts its own request, and all of them run to the end. If a request for an earlier category answers after the one for the category the user picked last, the earlier category's goods replace the correct list. Finished requests also stay held by the presenter until the view detaches. Only the most recently requested category should ever reach the view. A request that is no longer wanted should stop instead of finishing in the background.

Today loadCourseGoods builds an Observable from getGoodsSkuList and subscribes to it. It hands the returned subscription straight to getCompositeSubscription().add and keeps no reference to it. Nothing ties one call to the next. Two calls with different category ids give two independent streams. Whichever answers last wins in onNext, because onNext only checks isActive() and that the response carries data. The category the request was made for plays no part in that check.

Here is a concrete case. The user taps category 3 and then category 7 before the first response arrives. Both requests go out on the IO scheduler. If 7 answers first, showGoods receives 7's data, and then 3's response arrives and showGoods is called again with 3's data. The screen now shows 3's goods while the user asked for 7. The loading indicator behaves oddly as well. 7's onCompleted hides it while 3 is still running, and then 3's onCompleted calls hideLoading again. With the new code, tapping 7 cancels the request for 3 before the new one starts. Only 7's showGoods and hideLoading reach the view, and 3's result is never delivered.

A second, quieter problem comes from the same missing reference. Every subscription is added to the composite and never taken out. A user who browses twenty categories leaves twenty finished subscriptions in the composite until the presenter detaches. After the change at most one goods subscription is held at a time.

I want to keep the Subscription returned by subscribe in a field, mGoodsSubscription. Before starting a new request, loadCourseGoods releases it. Releasing goes through getCompositeSubscription().remove. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it, so one call both cancels the old request and drops the presenter's hold on it. I am assuming getCompositeSubscription() returns the RxJava CompositeSubscription. That is probably so, given how add is already used on it, but it still has to be checked against BasePresenter. The same release runs from onCompleted and onError, so a request that finishes normally leaves the composite as well. In onError the release goes next to the logging, before the isActive() check, so cleanup happens even with no view attached.

I considered leaving every request running and tagging each one with a sequence number, so callbacks could compare their number with the latest. That drops stale results, but the network work still runs to the end and the composite still grows. Unsubscribing is enough on its own. observeOn in RxJava 1 stops delivering once the downstream subscriber is unsubscribed, so a response already queued for the main thread is not passed on either. A second guard would only repeat what unsubscription already guarantees.

Threading keeps the field simple. loadCourseGoods is probably called from the main thread, since it comes from view events, and every callback is observed on the main thread. So the field is only ever read and written there, and it needs no synchronisation. subscribe returns before any terminal event can arrive, because the source runs on the IO scheduler and results are posted back to the main thread. So when onCompleted or onError runs, the field already holds that very subscription. A cancelled request never reaches its own terminal callbacks, so it cannot null out the field of the request that replaced it.

Some edge cases. Loading the same category twice in a row also cancels the first request, which is what a refresh should do. When a request is cancelled after doOnSubscribe has shown the loading indicator, its hideLoading never runs. The new request shows the indicator again and hides it when it finishes, so the indicator still ends hidden. When the presenter detaches, the composite is probably cleared by BasePresenter. The field may then point at an unsubscribed subscription, and the next release simply removes it again, which does no harm. The error path is otherwise unchanged: it still logs, hides loading and calls showError. The missing-data branch still reports an ApiException.

The import of rx.Subscription comes with the field. The file's header comment says each request's subscription is added to the composite. It needs a sentence saying a new load cancels any request still running, otherwise it describes only half of the behaviour. The chain itself, meaning the schedulers and the doOnSubscribe that shows loading, stays exactly as it is. Only its result is captured in the field before it is added to the composite.

A test should call loadCourseGoods twice with a source that has not emitted yet. It should then emit the first response and check that showGoods is never called with it, while the second response does reach showGoods followed by hideLoading. A second test should let one request complete and then check that the composite no longer holds its subscription. Both tests need a presenter with a mock view and a controllable getGoodsSkuList.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods list for a category through CourseScheduleApi and hands the result to the
  * attached GoodsContract.View. The request runs on the IO scheduler, its callbacks arrive on the
- * main thread, and the subscription is added to the presenter's composite subscription. Each view
+ * main thread, and the subscription is added to the presenter's composite subscription. Starting a
+ * new load cancels a request that is still running, so only the most recently requested category
+ * reaches the view; a finished request is removed from the composite subscription. Each view
  * call is guarded by isActive(), so results that arrive after the view is gone are dropped.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.presenter;
@@ -15,16 +17,23 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GoodsListPresenter extends BasePresenter<GoodsContract.View> implements GoodsContract.Presenter {
 
+    /** The goods request that is still running, or null when none is. */
+    private Subscription mGoodsSubscription;
+
     @Override
     public void loadCourseGoods(int categoryId) {
+        // Only the newest category may reach the view: a request still running for an earlier
+        // category is cancelled, so its result can no longer overwrite the one asked for now.
+        releaseGoodsSubscription();
         CourseScheduleApi service = ApiClient.getInstance().getApiService();
-        getCompositeSubscription().add(service.getGoodsSkuList(categoryId, ServiceLocator.getAccountService().getWechatSaleService())
+        mGoodsSubscription = service.getGoodsSkuList(categoryId, ServiceLocator.getAccountService().getWechatSaleService())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -39,6 +48,7 @@
                 .subscribe(new Subscriber<CourseGoodsListRes>() {
                     @Override
                     public void onCompleted() {
+                        releaseGoodsSubscription();
                         if (isActive()) {
                             getMvpView().hideLoading();
                         }
@@ -49,6 +59,7 @@
                         // Logging happens before the isActive() check, so failures are recorded
                         // even when no view is attached.
                         Logger.error("", e);
+                        releaseGoodsSubscription();
                         if (isActive()) {
                             getMvpView().hideLoading();
                             getMvpView().showError(e);
@@ -68,7 +79,18 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        getCompositeSubscription().add(mGoodsSubscription);
+    }
+
+    /**
+     * Removes the current goods request from the composite subscription, which also unsubscribes
+     * it. Cancels a request that is still running and releases one that has finished.
+     */
+    private void releaseGoodsSubscription() {
+        if (mGoodsSubscription != null) {
+            getCompositeSubscription().remove(mGoodsSubscription);
+            mGoodsSubscription = null;
+        }
     }
 }
